The store manager adapter never tells its RecyclerView when its rows change. After the admin list arrives and is handed to addlist, the screen has no notice that there is anything to show, and setlist and clearData behave the same way. clearData also empties whatever list the caller passed in, because the adapter keeps a reference to that list rather than its own copy. Replacing, setting or clearing the rows should redraw the list straight away and leave the caller's list untouched. A missing (null) list should show as no rows instead of crashing later.

Right now the adapter keeps whatever list it is given as mList and reads straight from it in getItemCount, getItem and onBindViewHolder. The constructor, addlist and setlist all assign the caller's list reference to mList, and clearData calls clear on that same object. None of these three data methods calls any notify method. Only setDefSelect calls notifyDataSetChanged, and the header comment says so openly.

In this program the list screen builds the adapter with a fresh empty ArrayList, registers itself as the click listener, and later calls addlist with response.body().getInfo(). The RecyclerView first measures the adapter at zero rows. When the response arrives, addlist swaps the reference. getItemCount would now report the new size, but no observer has been told. The screen only catches up if something unrelated forces a layout pass, or if the activity happens to notify on its own, which still has to be checked and should not be the adapter's job. A clear is worse. With three rows on screen, clearData leaves getItemCount at 0 while the RecyclerView still thinks three rows exist. The next rebind or scroll can reach mList.get(2) and throw IndexOutOfBoundsException, or RecyclerView's own consistency check fails.

The second weakness comes from the shared reference. After addlist stores response.body().getInfo(), clearData empties the response's list too. In the other direction, if the caller later adds to or removes from its own list, the adapter's count changes behind the RecyclerView's back. So notifying alone is not enough. If the adapter owns no copy, any notification it sends can already be stale.

I want the adapter to own its rows. The constructor copies the passed list into a new ArrayList. A single private helper, replaceList, does the same for addlist and setlist and then calls notifyDataSetChanged. clearData empties the adapter's own list and reports the removal. That needs an import of java.util.ArrayList, which the file does not have yet.

The code itself suggests a few other shapes. One is to keep the shared reference and just add notifyDataSetChanged to each method. That fixes the missing redraw but leaves clearData emptying the caller's list and leaves outside mutations able to desync the count. Another is to make addlist actually append, as its name hints. The existing comment on addlist states plainly that it replaces, as setlist does, and I cannot be sure the list screen never calls it twice for a refresh. Switching to append could duplicate every admin on a reload. So addlist keeps its replacing behaviour, and the comment is reworded to say it now also copies and redraws. Keeping addlist and setlist separate but routing both through one helper keeps their behaviour identical, which is what the comments already promise.

In replaceList I build the new list first and only then assign it to mList. I do not clear mList and then addAll into it. The reason is the case setlist(getlist()): the argument is the adapter's own list, and clearing first would wipe the source before copying. Building a fresh ArrayList and assigning it avoids that. A null argument becomes an empty list. Today a null passed to addlist, for example when the response has no info field, is stored as-is and the next getItemCount throws NullPointerException. Showing no rows is the sensible result for a list screen, and it follows naturally from copying. The constructor treats null the same way.

For clearData I use notifyItemRangeRemoved with the old count rather than notifyDataSetChanged. The exact change is known, so RecyclerView can animate the rows away and skip rebinding everything. When the list is already empty I return early, because notifying a removal of zero items is pointless. The replace path keeps notifyDataSetChanged because the old and new lists are unrelated and there is no cheap way to describe the difference.

getlist keeps returning mList, so callers still get a live List of InfoBean. What it points at changes: it is now the adapter's own copy, not the list the caller handed in. I add a short comment saying that anyone who changes that list directly must notify the adapter themselves. The method signature is unchanged, so the list screen's calls all compile and behave as before, except that the rows now appear as soon as addlist runs.

Two examples make the difference concrete. Start from the constructor with an empty ArrayList, then call addlist with a list of three admins. Today mList becomes that exact list, getItemCount returns 3, and no observer hears about it, so the RecyclerView may keep showing zero rows. With the new lines, mList is a new ArrayList holding the same three InfoBean objects, notifyDataSetChanged fires, and three rows are bound. Now call clearData. Today the response's list is emptied, getItemCount returns 0 with three rows still laid out, and a rebind of position 2 throws. With the new lines the response's list still holds three items, the adapter's copy is emptied, and onItemRangeRemoved(0, 3) reaches the RecyclerView.

Edge cases. setlist(getlist()) keeps the same rows and redraws, because the copy is taken before reassigning. setlist(null) and addlist(null) both show an empty list. clearData on an empty adapter does nothing and sends no notification. Copying is shallow, so the InfoBean objects are shared. Edits to a bean's fields still need a notify from whoever makes them, just as before. All of this presumably runs on the main thread, since the list screen calls addlist from a network callback that probably delivers there, and the notify methods require that.

The header comment has to change too, because it says only setDefSelect triggers a redraw and describes the list as the current list rather than an owned copy. The comment on clearData about emptying the caller's list becomes false and is replaced. The addlist comment's "no redraw follows" becomes false as well.

A test should register an AdapterDataObserver on an adapter built from an empty list. After setlist with three items it should check that onChanged is called once and getItemCount is 3. After clearData it should check that onItemRangeRemoved is called with start 0 and count 3, and that the original three-item list still has size 3. It should also check that setlist(getlist()) keeps the same count, and that addlist(null) gives getItemCount 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows store administrators in a RecyclerView, with one item_store_manager row for each
- * ShopAdminModel.InfoBean in the current list. Each bind writes the name, the phone and a level
+ * ShopAdminModel.InfoBean in the adapter's list. Each bind writes the name, the phone and a level
  * label chosen from the item's state. It also loads the head picture with Glide, falling back to
- * default_headimg if loading fails. addlist or setlist swap the list, clearData empties it, and
- * getlist or getItem read it. Only setDefSelect triggers a redraw.
+ * default_headimg if loading fails. The adapter keeps its own copy of the rows: addlist or setlist
+ * replace them, clearData empties them, and getlist or getItem read them. addlist, setlist and
+ * clearData each tell the RecyclerView to redraw, as setDefSelect does.
  */
 package com.xy.chj.merchant.adapters;
 
@@ -26,6 +27,7 @@
 import com.xy.chj.merchant.interf.OnItemClickListener;
 import com.xy.chj.merchant.util.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -48,22 +50,32 @@
     public StoreManagerAdapter(Context context, List<ShopAdminModel.InfoBean> list){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.mList = list;
+        // The rows are copied so that later changes to the caller's list cannot put the adapter out
+        // of step with the RecyclerView; a null list shows no rows.
+        this.mList = new ArrayList<>();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         this.placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_default);
         this.errorBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_default);
         this.finalImageLoader = FinalBitmap.create(context);
     }
 
     public void addlist(List<ShopAdminModel.InfoBean> list) {
-        // This replaces the whole list reference, as setlist does, rather than appending to it,
-        // and no redraw follows.
-        this.mList = list;
+        // Like setlist, this replaces the rows shown rather than appending to them. The rows are
+        // copied into the adapter's own list and the RecyclerView is told to redraw.
+        replaceList(list);
     }
 
     public void clearData() {
-        // The list is emptied in place, which also empties the caller's list when it is the same
-        // object.
+        // Only the adapter's own copy is emptied; a list handed to the constructor, addlist or
+        // setlist is left as it is.
+        int count = this.mList.size();
+        if (count == 0) {
+            return;
+        }
         this.mList.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -78,6 +90,9 @@
         return this.mList.size();
     }
 
+    /**
+     * Returns the adapter's own list of rows. Whoever changes it directly must notify the adapter.
+     */
     public List<ShopAdminModel.InfoBean> getlist() {
         return this.mList;
     }
@@ -117,7 +132,18 @@
     }
 
     public void setlist(List<ShopAdminModel.InfoBean> list) {
-        this.mList = list;
+        replaceList(list);
+    }
+
+    private void replaceList(List<ShopAdminModel.InfoBean> list) {
+        // The copy is built before mList is reassigned, so passing getlist() back in keeps its rows.
+        // A null list shows no rows.
+        List<ShopAdminModel.InfoBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        this.mList = rows;
+        this.notifyDataSetChanged();
     }
 
     static class ViewHolder
